A placement's load can stall with no way out. If the container answers the slot check with "will request" and never reports again, or the ad content never reports that it loaded, the instance stays in the loading state. Every later load() is then silently ignored, and the publisher's listener never hears a success or a failure. Publishers should be able to set a time limit through setLoadTimeout. When a load exceeds it, the load should fail through the normal failure callback and leave the placement able to load again. Results that arrive late must be ignored. With no limit set, behaviour stays exactly as it is.

A load has several stages. load() sets loading and starts the container. The container answers through onSlotAvailability, and only status 1 leads to requestAd and the server call. A successful response becomes content, and only that content's adDidLoad clears loading on success. Each stage waits on something outside this class. load() refuses to run again while loading is true, so any stage that never answers leaves the placement stuck.

The clearest case is in onSlotAvailability. Status 0 logs SLOT_WILL_REQUEST, sends a requestSlot event and returns. That call neither requests an ad nor fails the load. If the container never follows up with 1 or -1, loading stays true for good. After the server answers, the same thing can happen while content loads: loadAdData runs and the class waits for adDidLoad or adLoadingFailed. The ad server client gets a 7000 value at construction, which probably bounds the HTTP call itself. Nothing bounds the slot wait or the content wait.

I want an opt-in limit on the whole load, measured from load() until adDidLoad or a failure. One limit on the whole load matches what a publisher cares about: how long until they hear an outcome. Limits per stage would mean several knobs, and the container's internals are not mine to time. The default is no limit, so current callers see nothing new unless they call the setter. A new public constant names that "off" value, and a getter reports the limit in effect. Zero or a negative value both mean off.

For the timer I use a Handler on the main looper with one Runnable field. scheduleLoadTimeout removes any earlier post and posts again only when the limit is positive. cancelLoadTimeout removes the post and clears the stage marker. Each exit from a load cancels: adDidLoad, adLoadingFailed, adPlayerError, reset and clean. Every failure path except adPlayerError already runs through adLoadingFailed, including the offline path in load() and the status -1 path, so cancelling there covers all of those at once. Calling cancel when nothing is scheduled does no harm.

The load starts its timer right after loading becomes true and before container.startLoading(). If startLoading reported -1 synchronously and the schedule came after it, the failure would run first and a stray timer would be left behind. With the timer started first, adLoadingFailed cancels it in time. The timeout handler also checks loading and !loaded before doing anything, so a post that somehow survives does nothing.

When the timer fires, the attempt is abandoned the way the existing failure paths do it. I record which stage was pending, set a flag marking the attempt as timed out, and cancel the ad server client. I release content that is still loading and null it, and close the slot. Then I send a loadTimeout remote event carrying the stage and the limit, track the error in the funnel and call adLoadingFailed. That last call clears loading and loaded, sets pendingReset so the next load() resets the container, notifies the listener with melsadexAdDidFailLoading and sends the usual adRequestResult event with success false.

The error reuses InternalError with the additional error "timeout", the same way the display-ad refusal uses "405". I know InternalError is a shared constant, so a later InternalError from adPlayerError or from missing content will still carry "timeout", exactly as it carries "405" today. Changing how errors carry codes is a separate matter, so I follow the existing pattern rather than invent an error value the enum may not have.

Late results are the real risk. After a timeout, the container may still report the slot. onSlotAvailability with status 1 would then reach requestAd, which only checks loaded, compatibility and container, not loading, and would start a server call for an attempt the listener already saw fail. A late -1 would report a second failure. So the timed-out flag makes onSlotAvailability return right after its console log. The server callbacks get the same guard in case a response slips past cancel(). adDidLoad gets it too, because it sets loaded and pendingReset before checking for content. Without the guard, a late adDidLoad would mark the placement loaded after the listener heard it failed.

I chose a dedicated flag over testing !loading in those places because loading is already false in legitimate situations. One example is a slot callback after reset(), and I do not want to change how those behave. load() clears the flag when a new attempt begins, and reset() and clean() clear it as well. In that way, only the abandoned attempt is ever ignored.

The stage marker is "slot" from load(), "adServer" just before getAd, and "content" just before loadAdData. It costs three assignments and tells the remote log where loads stall, which is the thing worth knowing once timeouts start firing. cancelLoadTimeout nulls it, and onLoadTimeout falls back to "slot" if it is ever null.

Take a first example. A publisher calls setLoadTimeout(10000) and then load(), and the container answers 0 and then stays silent. Today loading stays true, isLoading() keeps returning true, later load() calls do nothing and the listener hears nothing. With the limit, after 10000 ms the listener gets melsadexAdDidFailLoading(InternalError) with additional error "timeout". The remote log gets loadTimeout with stage "slot" and timeout 10000, then adRequestResult with success false. isLoading() returns false, and the next load() resets the container before starting again, because pendingReset is true.

Now a second example. A publisher never calls the setter, the server answers in 300 ms and the content reports adDidLoad. scheduleLoadTimeout posts nothing because the limit is 0. The stage assignments and the cancels have no visible effect, and the callbacks, events and flags come out exactly as they do today.

Threading needs a word. The Runnable runs on the main looper. load() and the container callbacks probably run there too, so the flags are read and written on one thread. If the ad server client delivers its callbacks on another thread, the existing flags already race the same way, and I do not change that here. Creating the Handler with an explicit looper is safe from any thread, so building the instance off the main thread still works.

A test should pin down the following. With no limit, no timer is posted. With a limit and a container stuck after status 0, exactly one failure arrives, carrying "timeout". A status 1 after the timeout does not call getAd, and a -1 does not produce a second failure. A late adDidLoad leaves isLoaded() false. A load that finishes before the limit never fires the timeout. reset() and clean() both stop a pending timer, so a later load is not cut short. I also update the header comment and the comment in adLoadingFailed that lists the failure sources, since both would otherwise be incomplete.

@@ -7,7 +7,8 @@
  * flags and are relayed to the optional public listener. Most steps also send a RemoteLog event
  * tagged with the placement, class names and identity hash. reset() makes the instance reusable
  * with the same container, while clean() drops the container and activity so later calls do
- * nothing.
+ * nothing. An optional load timeout, off by default, fails a load that does not finish in time and
+ * makes the abandoned attempt ignore any result that arrives afterwards.
  */
 package tv.melsadex.sdk.publisher;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -127,6 +130,45 @@
    * Funnel Tracker for Analytics
    */
   protected FunnelTracker funnelTracker;
+
+  /**
+   * Value of the load timeout that turns it off. It is the default, so a load waits for the
+   * container, the ad server and the content for as long as they take unless a limit is set.
+   */
+  public static final long NO_LOAD_TIMEOUT = 0;
+
+  /**
+   * Longest time in milliseconds between load() and adDidLoad or a failure. NO_LOAD_TIMEOUT or a
+   * negative value disables the limit.
+   */
+  private long loadTimeoutMillis = NO_LOAD_TIMEOUT;
+
+  /**
+   * Posts the load timeout on the main thread, where load() and the container callbacks run.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Fails the running load when the timeout expires.
+   */
+  private final Runnable loadTimeoutRunnable = new Runnable() {
+    @Override public void run() {
+      onLoadTimeout();
+    }
+  };
+
+  /**
+   * Set when the current load was failed by the timeout. Slot results, ad server responses and
+   * adDidLoad that arrive afterwards belong to the abandoned attempt and are ignored. load(),
+   * reset() and clean() clear it.
+   */
+  private boolean loadTimedOut;
+
+  /**
+   * Step the current load is waiting for: "slot", "adServer" or "content". Reported with the
+   * timeout event, and null when no load is running.
+   */
+  @Nullable private String loadStage;
 
   /**
    * General builder
@@ -277,8 +319,15 @@
       }
       // The success path below leaves loading set; the flag is cleared when adDidLoad or
       // adLoadingFailed runs.
+      loadStage = "adServer";
       adServerClient.getAd(new AdServerResponseListener() {
         @Override public void onSuccess(AdContentData adData) {
+          if (loadTimedOut) {
+            // The load already failed on its timeout; a response that still gets through the
+            // cancel is dropped without touching the container or the listener.
+            ConsoleLog.d(LOG_TAG, "Ad response ignored after load timeout");
+            return;
+          }
           // An InReadTopAdContainer refuses display ads. The slot is closed, error code 405 is
           // tracked on the ad data and the funnel, and the load fails with InternalError carrying
           // "405" as its additional error.
@@ -304,6 +353,7 @@
             }
 
             if (adContent != null) {
+              loadStage = "content";
               // soundEnabled is never assigned in this class, so it is false here unless a
               // subclass sets it. Availability is tracked in the funnel right away, while the
               // loaded state waits for the content to call adDidLoad.
@@ -334,6 +384,11 @@
         }
 
         @Override public void onFailure(MelsadexError error) {
+          if (loadTimedOut) {
+            // The listener already heard about the timeout; a second failure is not reported.
+            ConsoleLog.d(LOG_TAG, "Ad failure ignored after load timeout");
+            return;
+          }
           ConsoleLog.i(LOG_TAG, "Fail to load the Ad : " + error.toString());
           // The flags are cleared here as well as in adLoadingFailed, which also sets pendingReset
           // so the next load resets the container.
@@ -364,6 +419,25 @@
   }
 
   /**
+   * Limit the time a load may take before it fails with InternalError and the additional error
+   * "timeout". The limit counts from load() until the content reports adDidLoad, and covers the
+   * wait for the slot, the ad server and the content. Zero or a negative value disables the
+   * limit, which is the default. A new value applies from the next load().
+   *
+   * @param timeoutMillis : Limit in milliseconds
+   */
+  public void setLoadTimeout(long timeoutMillis) {
+    this.loadTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Return the load time limit in milliseconds, NO_LOAD_TIMEOUT when there is none
+   */
+  public long getLoadTimeout() {
+    return loadTimeoutMillis > 0 ? loadTimeoutMillis : NO_LOAD_TIMEOUT;
+  }
+
+  /**
    * Call this method in the pause callback
    */
   public void onPause() {
@@ -412,6 +486,11 @@
         // set before startLoading, so a second load() made while the container works is ignored.
         funnelTracker = new FunnelTracker(this);
         loading = true;
+        loadTimedOut = false;
+        loadStage = "slot";
+        // The timeout starts with the load, before the container can answer, so it also covers a
+        // container that reports SLOT_WILL_REQUEST and never reports the slot afterwards.
+        scheduleLoadTimeout();
         funnelTracker.trackPlacementCallSDK(activity, placementId);
         // No ad request is sent here. requestAd runs only from onSlotAvailability with status 1,
         // so the server call waits for that callback.
@@ -496,6 +575,9 @@
       funnelTracker = null;
       loading = false;
       loaded = false;
+      // A pending timeout would otherwise fail the reset instance or cut the next load short.
+      cancelLoadTimeout();
+      loadTimedOut = false;
     }
   }
 
@@ -525,6 +607,9 @@
           container.clean();
         }
 
+        cancelLoadTimeout();
+        loadTimedOut = false;
+
         // Reset boolean flags
         container = null;
         adContent = null;
@@ -580,6 +665,13 @@
    */
   @Override public void adDidLoad() {
     ConsoleLog.i(LOG_TAG, "adDidLoad");
+    if (loadTimedOut) {
+      // The listener already got melsadexAdDidFailLoading for this attempt and the content was
+      // released, so a late load must not mark the placement loaded.
+      ConsoleLog.d(LOG_TAG, "adDidLoad ignored after load timeout");
+      return;
+    }
+    cancelLoadTimeout();
     // pendingReset is set on success too, so the next load() resets the container that showed this
     // ad before starting again.
     loading = false;
@@ -614,10 +706,11 @@
    * Ad fails to load
    */
   public void adLoadingFailed(MelsadexError error) {
-    // Reached from server failures, refused or missing content, a missing network and an
-    // unavailable slot. The listener is notified before the remote event, and the event is skipped
-    // after clean() because container is then null.
+    // Reached from server failures, refused or missing content, a missing network, an
+    // unavailable slot and an expired load timeout. The listener is notified before the remote
+    // event, and the event is skipped after clean() because container is then null.
     ConsoleLog.i(LOG_TAG, "adLoadingFailed");
+    cancelLoadTimeout();
     loading = false;
     loaded = false;
     pendingReset = true;
@@ -774,6 +867,8 @@
    */
   @Override public void adPlayerError(@Nullable Exception e) {
     ConsoleLog.i(LOG_TAG, "videoDidFailPlayingVideo");
+    // A player error during loading ends the load, so its timeout must not fire a second failure.
+    cancelLoadTimeout();
     // Any playback failure reaches the listener as a load failure with InternalError, whatever the
     // exception. The container is hidden rather than having its slot closed, and the remote event
     // carries the exception message, or an empty message when e is null.
@@ -1005,6 +1100,12 @@
         type += " SLOT_NOT_AVAILABLE";
     }
     ConsoleLog.d(LOG_TAG, type);
+    if (loadTimedOut) {
+      // The load already failed on its timeout. A late slot result must neither request an ad nor
+      // report the failure a second time.
+      ConsoleLog.d(LOG_TAG, "Slot result ignored after load timeout");
+      return;
+    }
     // Status 0 only sends a requestSlot event and returns, so it neither requests an ad nor fails
     // the load.
     if (status == 0) {
@@ -1079,6 +1180,67 @@
     if (activity != null) {
       EventTracker.getInstance().sendEvent(activity.getApplicationContext(), new Event(url));
     }
+  }
+
+  /**
+   * Start the timeout of the load that has just begun, replacing any earlier one. Nothing is
+   * scheduled when no limit is set.
+   */
+  private void scheduleLoadTimeout() {
+    timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    if (loadTimeoutMillis > 0) {
+      timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+  }
+
+  /**
+   * Stop the timeout of the current load, once it has finished one way or another.
+   */
+  private void cancelLoadTimeout() {
+    timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    loadStage = null;
+  }
+
+  /**
+   * Fail the current load because it did not finish within the limit. The server call is
+   * cancelled, content that is still loading is released and the slot is closed, then the failure
+   * goes through adLoadingFailed like any other, so the listener gets melsadexAdDidFailLoading and
+   * the next load() resets the container.
+   */
+  private void onLoadTimeout() {
+    // A load that ended or was reset in the meantime has nothing left to fail.
+    if (!loading || loaded) {
+      return;
+    }
+    String stage = loadStage != null ? loadStage : "slot";
+    ConsoleLog.w(LOG_TAG, "Load timed out after " + loadTimeoutMillis + " ms waiting for " + stage);
+    loadTimedOut = true;
+
+    if (adServerClient != null) {
+      adServerClient.cancel();
+    }
+    if (adContent != null) {
+      adContent.release();
+      adContent = null;
+    }
+    if (container != null) {
+      container.closeSlot();
+    }
+
+    if (activity != null && container != null) {
+      RemoteLog.getInstance(activity.getApplicationContext())
+          .sendEvent("loadTimeout", "pid", placementId, "type",
+              getClass().getSimpleName(), "container",
+              container.getClass().getSimpleName(), "instanceId",
+              System.identityHashCode(this), "stage", stage, "timeout", loadTimeoutMillis);
+    }
+
+    MelsadexError error = MelsadexError.InternalError;
+    error.setAdditionalError("timeout");
+    if (activity != null && funnelTracker != null) {
+      funnelTracker.trackError(activity.getApplicationContext(), placementId, error);
+    }
+    adLoadingFailed(error);
   }
 
   /**
